Callers of the glass pill menu host have no way to learn when its menu opens or closes. Only the pill's own visibility changes, so the owning screen cannot react, for example by pausing other UI while the menu is up. Callers want an optional notification on each real open and close.

Right now the host tracks whether its menu is up in the private `shown` flag. That flag changes only inside `setMenuOverlay`, which the overlay calls with a non-null overlay when the menu opens and with null when it closes. The only visible effect is the pill switching between INVISIBLE and VISIBLE. `show()` just returns true or false at the moment of opening, and dismissal comes back through `options.setOnDismiss`, which the host takes over for itself. So a screen that needs to act on open and close has nothing to hook into, and it cannot attach its own dismiss callback without breaking the host's.

I want an optional listener on the host that gets a boolean whenever the shown state changes. A small nested interface with a setter fits the file better than giving the host a reference to the screen, and it keeps the existing constructor untouched. The screen constructs the host with four arguments, and the test does the same, so that signature stays as it is. I considered wrapping the ItemOptions dismiss callback instead. That only covers closing, though, and it would run before the overlay finishes closing, while `setMenuOverlay` is where the state actually flips.

The listener should fire only on real transitions. I remember the previous `shown` value, and notify only when the new value differs, after the pill's visibility is updated so the listener sees a consistent pill. Here are the two cases. Today, calling `setMenuOverlay(overlay, item)` on a closed host hides the pill and nothing else happens. With the listener, it also calls `onMenuShownChanged(true)`. A second `setMenuOverlay(null, item)` after the menu has already closed leaves `shown` false and fires nothing. With no listener set, or after clearing it with null, behaviour is exactly as before. `show()` returning false touches no state, so it fires nothing either.

A test should pin down three things. Opening fires true once. Closing fires false once. A repeated close produces no second callback.

@@ -26,6 +26,12 @@
 	private boolean centered;
 	private boolean shown;
 	private SimpleActionBarMenuOverlay overlay;
+	private OnMenuShownChangedListener menuShownListener;
+
+	/** Notified when the menu over the pill opens or closes. */
+	public interface OnMenuShownChangedListener {
+		void onMenuShownChanged(boolean shown);
+	}
 
 	public GlassPillMenuHost(BaseFragmentSimpleGlass glass, BlurredBackgroundColorProvider colors, Theme.ResourcesProvider resourcesProvider, int glassPadding) {
 		this.glass = glass;
@@ -114,8 +120,16 @@
 	public void setMenuOverlay(SimpleActionBarMenuOverlay overlay, ActionBarMenuItem item) {
 		// A null overlay means the menu closed. The pill is INVISIBLE rather than GONE, so it
 		// keeps its layout space under the menu.
+		boolean wasShown = shown;
 		shown = overlay != null;
 		pill.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		// Only report real open/close transitions, after the pill visibility is updated.
+		if (wasShown != shown && menuShownListener != null) menuShownListener.onMenuShownChanged(shown);
+	}
+
+	/** Sets the listener told when the menu opens or closes; pass null to clear it. */
+	public void setOnMenuShownChangedListener(OnMenuShownChangedListener listener) {
+		this.menuShownListener = listener;
 	}
 
 	@Override
